After the panel closes the video, the play position is still saved on every timer tick as long as the view is ready, even though playback has stopped. Saving should end when the video is closed and resume once something plays again, so the stored position isn't overwritten.

The close message only calls `stop()` on the view and leaves the timer bound. `onTick` checks nothing but `isViewReady()`, which probably reflects the lifecycle of the view rather than whether a video is open. A view that is still on screen after a close therefore keeps receiving `savePosition(ticks)` for playback that has ended. Depending on how the view reads its position once stopped, that probably stores a meaningless value over the last good one.

The obvious alternative is to dispose the timer on close, since `onDestroy` already does that. The catch is that a later source message only calls `play(playSource)` on the view, and nothing in that branch binds the timer again. `VideoPlayView` implements the contract and probably calls `startProgressTimer` when a video starts, but if it binds the timer only once, disposing would silently end saving for every later video. A private flag, `playbackClosed`, avoids that dependency: the close message sets it, and both a source message and `startProgressTimer` clear it. The cost is a timer that goes on ticking idly while closed.

Suppose the timer is running, the view is ready, and the close message arrives before tick 12. Today that tick calls `savePosition(12)`; with the flag set it returns early and nothing is saved. If a source message then arrives and tick 15 follows on the same timer, `savePosition(15)` goes through as it does now. I set the flag before calling `stop()` and clear it before calling `play()`, so the state is already right if the view reacts synchronously.

Pause and hide stay as they are, because neither says that the video is finished and the view may resume by itself after a pause. The flag starts out false, so a presenter that never gets a close message saves exactly as before. It has to be declared ahead of the subscription, since the callback is registered during construction. A test should pin down that ticks after a close save nothing, and that either a new source or a fresh `startProgressTimer` call brings saving back.

@@ -2,7 +2,7 @@
  * Connects panel messages to the video player view and tracks the play position with a timer.
  * During construction it subscribes to SeekPanelHelper messages and turns each type into a view
  * call: seek, pause, init, play a source or stop. startProgressTimer feeds ticks into savePosition
- * while the view is ready, and onDestroy disposes the timer.
+ * while the view is ready and the video has not been closed, and onDestroy disposes the timer.
  */
 package com.selterel.comvideo.play
 
@@ -19,6 +19,9 @@
 class VideoPlayPresenter(registry: LifecycleRegistry?, view: VideoPlayContract) : BasePresenter<VideoPlayContract>(registry, view) {
 
     private var progressTimer: TimerPresenter? = null
+
+    // Set by a close message, cleared when a source is played or the timer is started again.
+    private var playbackClosed = false
 
     init {
         // Subscribes during construction, using whatever context view gives at that moment.
@@ -37,9 +40,14 @@
                         // This cast expects the bundle to hold a PlayerSource under keyPlaySource,
                         // as sendSource writes it.
                         val playSource = source as PlayerSource
+                        playbackClosed = false
                         this@VideoPlayPresenter.view?.play(playSource)
                     }
-                    SeekPanelHelper.typeClose -> this@VideoPlayPresenter.view?.stop()
+                    SeekPanelHelper.typeClose -> {
+                        // The timer may still be bound, so its ticks must stop saving from here on.
+                        playbackClosed = true
+                        this@VideoPlayPresenter.view?.stop()
+                    }
                 }
             }
         })
@@ -62,10 +70,12 @@
         } else {
             this.progressTimer?.dispose()
         }
+        playbackClosed = false
         this.progressTimer?.bind(TimerParams(), object : TickCallback {
             override fun onTick(ticks: Long) {
-                // Ticks that arrive while the view isn't ready are dropped rather than saved.
-                if (!isViewReady()) {
+                // Ticks that arrive while the view isn't ready, or after the video was closed, are
+                // dropped rather than saved.
+                if (playbackClosed || !isViewReady()) {
                     return
                 }
                 view?.savePosition(ticks)
